Addon species can only be looked up by full namespaced ID. Someone who types just the species name gets nothing back, with no hint whether the name is unknown or used by several addons. Offer a lookup that also accepts the bare name and reports every species it could mean, in registration order, so callers can handle ambiguity. The existing exact lookup must stay as strict as it is.

The string overload of `find` returns null for anything null, blank or without a colon, and its comment says why: a bare path like venom must never resolve under a default namespace. That is right for identifiers held in data, but it also means that a person who leaves out the addon's namespace gets the same null as someone who misspells the name. The registry holds every definition, so it is the natural place to answer which species a short name could refer to.

I don't want to relax `find` itself. Callers pass it a stored `variantId` and take null to mean that no such addon species exists, so if a bare name began to resolve there, a value without a namespace could suddenly turn into an addon species. Picking the first match would be worse still, because the result would then depend on which addon registered first. A separate method, `findByName`, that returns a list avoids both: empty means unknown, one element means resolved, and several mean the caller has to ask for the full ID.

Take two registered species, `alpha:venom` and `beta:venom`. Today `find("venom")` gives null because the colon check rejects it, and it keeps doing so. `findByName("venom")` gives both definitions, alpha's first if alpha registered first, since the definitions are stored in registration order. `findByName("alpha:venom")` contains a colon, so it goes through `find` and gives a list with that one species. An unregistered name such as `carnage` gives an empty list, and so does null or blank input, which means callers never need a null check on the result.

For the bare case I compare the text of each ID against a colon followed by the name. A path cannot itself contain a colon, so this matches the whole path and not just its tail: `venom` does not match `alpha:antivenom` or `alpha:big/venom`. Matching is deliberately exact, with no trimming or case folding, in keeping with how strict the IDs are. A linear scan is enough for a startup-sized set of species, and a second index by path would be one more structure to keep in step with registration. The method is synchronized like its neighbours, and calling `find` from inside it is safe because the class lock is reentrant. The list it returns is unmodifiable and detached from the registry.

The header comment names the calls that keep working after locking, so it should cover the new lookup and explain how the two differ. Tests should pin down the ambiguous pair and its order, a single bare match, a full ID, an unknown name, null and blank input, and the `antivenom` near miss. One more assertion should hold `find("venom")` at null while such a species is registered, because that strictness is what existing callers rest on.

@@ -1,8 +1,9 @@
 /*
  * Stores every addon species definition by ID in registration order, behind the class lock.
  * Registration stays open until lock is called and throws afterwards, so all register calls must
- * come first, while find and all keep working after locking. The other addon registries call find
- * to confirm that a species exists.
+ * come first, while the lookups and all keep working after locking. find takes only a full
+ * namespaced ID; findByName also takes a bare path, as a person may type it, and returns every
+ * match. The other addon registries call find to confirm that a species exists.
  */
 package com.obdenix.symbiotesunleashed.api;
 
@@ -31,6 +32,30 @@
     /** Closes registration; later register calls throw. */
     public static synchronized void lock() { locked = true; }
 
+    /**
+     * Resolves a name as a person types it, where the addon namespace may be left out. A
+     * namespaced ID matches only that species. A bare name matches every species with that path,
+     * in registration order, so the caller can tell an unknown name (empty list) from an
+     * ambiguous one (several entries) instead of getting an arbitrary addon's species.
+     */
+    public static synchronized List<AddonSymbioteDefinition> findByName(String name) {
+        if (name == null || name.isBlank()) return List.of();
+        if (name.contains(":")) {
+            AddonSymbioteDefinition exact = find(name);
+            return exact == null ? List.of() : List.of(exact);
+        }
+        // A path cannot contain a colon, so this suffix always covers the whole path: venom does
+        // not match alpha:antivenom.
+        String suffix = ":" + name;
+        return DEFINITIONS.values().stream()
+                .filter(species -> species.id().toString().endsWith(suffix))
+                .toList();
+    }
+
+    /**
+     * Exact lookup for stored or configured IDs; returns null when nothing matches. Use
+     * findByName for typed input that may lack a namespace.
+     */
     public static synchronized AddonSymbioteDefinition find(String id) {
         // Strings without a colon are rejected before parsing, so a bare path like venom never
         // resolves under a default namespace.
